When the user taps the parking detail overlay, it removes itself from its parent, but the code that showed it is never told. The screen that holds the overlay should be able to learn that it was dismissed so it can update its own state.

Right now `initView` puts a click listener on the inflated content. The listener casts `getParent()` to `ViewGroup` and removes the view from it. That is the whole dismissal. The main activity keeps a `parkingDetailView` field and calls `bind` on it. When the overlay closes itself this way, the activity still holds a reference to a detached view. It has no hook to clear that reference, restore other UI, or deselect the marker. Polling `getParent()` from outside would be fragile, so the overlay should report the event itself.

I want an optional callback, set through a setter, in the usual Android listener style. The tap handler stays in charge of removal. After removing the view, it notifies the listener if one is set. I also looked at making the tap handler overridable, but that would push every caller into subclassing just to observe one event. A plain listener keeps `ParkingDetailView` usable as is, including where `BaseApplication.createSearchView` constructs it directly. The interface is nested in the class, takes the dismissed view as its argument, and needs no new imports.

Order matters here. The view is removed first and the listener is called afterwards. That way the listener sees a detached view and can safely re-add it or replace it. With no listener set, the behaviour is exactly today's: the view is removed and nothing else happens. The comment that the parent must be a `ViewGroup` still holds, because the cast is unchanged. The field has no initializer and `initView` runs from the constructor, so the listener starts out null. The lambda reads the field at tap time, which means a listener set after construction is still picked up.

Example: the activity sets a listener and the user taps the content. Today the view is removed and the activity's field silently points at a detached view. With the change, the view is removed and then `onDismiss` receives that same view, whose `getParent()` is by then null. A test should pin down three things: the listener fires exactly once per tap, the parent is null when it fires, and without a listener the tap still only removes the view.

@@ -41,7 +41,12 @@
         View v = inflate(getContext(), getLayoutResId(), null);
         addView(v);
         // The parent must be a ViewGroup when the tap happens.
-        v.setOnClickListener(view-> ((ViewGroup)getParent()).removeView(this));
+        // The listener, if any, is notified after the view has been removed.
+        v.setOnClickListener(view-> {
+            ((ViewGroup)getParent()).removeView(this);
+            if(onDismissListener!=null)
+                onDismissListener.onDismiss(this);
+        });
 
         webView = findViewById(getWebViewResId());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -84,4 +89,15 @@
     public ParkingDetailData getParkingDetailData() {
         return detail;
     }
+
+    public interface OnDismissListener
+    {
+        void onDismiss(ParkingDetailView view);
+    }
+
+    protected OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 }
